Parsing a timing report reads the size and cost time of every download entry, then throws both away, so callers can't tell how much was downloaded or how long it took. Make the total size, total cost time and longest single cost time available after a parse.

Inside the loop, parse calls optLong for "size" and "costTime" on each downinfo_item and does nothing with either result. The only public state on the class is items, so once parsing ends the two figures that say the most about a timing report are gone. A caller who wants them has to walk the JSON a second time.

I keep the summary on BorderItemBinding itself, as public fields next to items, because that is how this class already hands out its result. Storing the values on each LiveWallpaperService is the other obvious route, but it depends on what that class offers, which I would have to check, and callers would still need to do the adding up. Three long fields are enough: two sums and a maximum. The maximum matters because a sum alone cannot separate one slow entry from several ordinary ones.

The figures have to describe the same entries as items. The list is replaced only when size_flag is above zero, so I reset the three fields right there. A later input with no entries then leaves both the earlier list and its figures alone, while a later input with entries starts from zero instead of piling onto old sums. A missing "size" or "costTime" comes back from optLong as 0 and adds nothing. If an element makes the loop stop early, the figures probably cover just the entries handled before it, in line with a partly filled list.

Take two entries, one with size 1000 and costTime 40, the other with size 500 and costTime 90. Today those four numbers are read and dropped. With the new fields, totalSize is 1500, totalCostTime is 130 and maxCostTime is 90. Parsing a one-entry input of size 200 and costTime 10 on the same object then gives 200, 10 and 10, not 1700, 140 and 90. A test should pin down both steps, plus an empty downinfo array afterwards leaving 200, 10 and 10 in place.

@@ -12,6 +12,13 @@
 
 public class BorderItemBinding {
     public ArrayList<LiveWallpaperService> items;
+
+    // Summary of the downinfo entries behind items, in the units the input uses. A parse that
+    // leaves items untouched leaves these untouched too.
+    public long totalSize;
+    public long totalCostTime;
+    // The largest costTime of any single entry.
+    public long maxCostTime;
 
     public BorderItemBinding() {
     }
@@ -32,6 +39,10 @@
                 if (size_flag > 0) {
                     // A fresh list replaces any earlier one; three elements yield three items.
                     this.items = new ArrayList<>();
+                    // The summary starts again with the list, so it never mixes two inputs.
+                    this.totalSize = 0;
+                    this.totalCostTime = 0;
+                    this.maxCostTime = 0;
                     int i = 0;
                     while (i < size_flag) {
                         try {
@@ -41,8 +52,11 @@
                             LiveWallpaperService adData = new LiveWallpaperService();
                             if (downinfo_item != null) {
                                 downinfo_item.optInt("trackType");
-                                downinfo_item.optLong("size");
-                                downinfo_item.optLong("costTime");
+                                // A missing value reads as 0 and so adds nothing.
+                                this.totalSize += downinfo_item.optLong("size");
+                                long costTime = downinfo_item.optLong("costTime");
+                                this.totalCostTime += costTime;
+                                this.maxCostTime = Math.max(this.maxCostTime, costTime);
                                 downinfo_item.optLong("timestamp");
                                 downinfo_item.optString("loadType");
                                 downinfo_item.optString("host");
